When the results page fails to load, the user gets the same error view whatever went wrong. Someone with no connection cannot tell that apart from a site that is down or too slow, and so does not know whether to check their network or just wait. The error view should explain the common causes in Italian and keep its usual text for every other failure.

The WebView already hands `onReceivedError` an `errorCode`, but the present body ignores it. It sets `loadFailed` and calls `showErrorState()`, which takes no argument, so a name that does not resolve and a server that never answers end in an identical view. The information the user needs arrives at exactly the right place and is dropped there. What is missing is a mapping from code to sentence, and an assignment to `errorText` before the view appears.

The callback also receives a `description`, and showing that would be the shortest route. I decide against it: it is a technical string from the engine, probably in English, while this app talks to its users in Italian. The `WebViewClient` constants are stable and let me say what to do next. I cover host lookup, connect, timeout and I/O failures, because those are the ones where the advice differs or the cause can be named honestly. Codes such as a bad URL or an unsupported scheme give the user nothing to act on, so the helper returns null for them and the usual text stays.

Keeping the usual text needs some care. Once a specific sentence has been written into `errorText`, a later failure with an unmapped code would show the stale reason if I simply skipped the assignment. So the client remembers the text the view holds when the client is created, and every failure assigns either the mapped sentence or that remembered text. This relies on `errorText` being assigned before the client is built; that must already hold for the view lookups in the setup order, and it is worth checking. I hold the value inside the client rather than on the activity because nothing else needs it.

With `ERROR_HOST_LOOKUP` (-2), today the view appears with whatever text it already had; afterwards it reads "Sito non raggiungibile. Controlla la connessione a Internet e riprova." Take a timeout (-8) followed, after a retry, by an unsupported scheme (-10): today both look the same, while afterwards the first says the site is not answering and the second goes back to the usual text. The host-lookup sentence mentions the connection because being offline probably surfaces under that code too, and the wording is true in either case.

The order inside the callback stays safe: the flag is still set first, then the text, then the view is shown, so the message is in place before it becomes visible. The retry button is still revealed for every code. A test should call the client's `onReceivedError` with each mapped code and compare the text, then follow a mapped code with an unmapped one and expect the initial text back. It should also confirm that the error text and retry button are visible in both cases. Existing tests that start the activity and press back do not depend on this text.

@@ -153,11 +153,16 @@
                 Log.d("MainActivity", "Pagina caricata con successo: $url")
             }
 
+            // Text set by the layout, read before any failure replaces it. It is put back for
+            // codes without a message of their own, so an earlier reason never lingers.
+            private val defaultErrorText: CharSequence = errorText.text
+
             // This overload reports failures of the main resource only. The flag is set before
             // showErrorState, so the onPageFinished that follows returns early.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                // Mostra la vista errore
+                // Mostra la vista errore con il motivo, se conosciuto
                 loadFailed = true
+                errorText.text = describeLoadError(errorCode) ?: defaultErrorText
                 showErrorState()
             }
         }
@@ -242,6 +247,24 @@
         progressBar.visibility = View.GONE
         errorText.visibility = View.VISIBLE
         retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Maps a WebViewClient error code to a message that tells the user what to do next. Returns
+     * null for codes the user cannot act on; the caller then shows the layout's own text.
+     */
+    private fun describeLoadError(errorCode: Int): String? {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "Sito non raggiungibile. Controlla la connessione a Internet e riprova."
+            WebViewClient.ERROR_CONNECT ->
+                "Connessione al sito non riuscita. Il server potrebbe non essere disponibile, riprova tra poco."
+            WebViewClient.ERROR_TIMEOUT ->
+                "Il sito non risponde. Riprova tra qualche minuto."
+            WebViewClient.ERROR_IO ->
+                "Connessione interrotta durante il caricamento. Riprova."
+            else -> null
+        }
     }
 
     override fun onBackPressed() {
